When there is no connection, the party list screen replays whatever list was cached last, whatever city it came from. Opening another city offline can therefore show the previous city's parties under the new city. Reopening the last city offline shows nothing at all, even when the cache holds exactly that city's list.

Offline replay should show a cached list only for the city being asked for. Reloading the last city should also fall back to its cached list. Lists cached before this change, and lists whose city is not known, should still replay as they do today.

Two offline paths read the single "partylist" cache key: loadPartyList and loadPartyListByCity. loadPartyList and loadPartyListByCity parse it and call showPartiesWithIndex whenever it has parties. loadLastCityPartyList only shows the no-connection toast. The writers are loadPartyList, loadPartyListByCity, loadLastCityPartyList and joinParty. Each stores the whole response under that one key and records nothing about the city the list belongs to. The comment in loadPartyListByCity already admits this: the key does not depend on cityId, so offline it replays whichever city's list was stored last.

That produces two visible faults. First, suppose the user picks a different city while offline. loadPartyListByCity(cityId, cityName) shows the parties of the previously cached city as if they were the new one's. Second, loadLastCityPartyList is the one loader where the cache is most likely to match, because it fetches getLastCityId(). Yet offline it throws the cache away and shows an empty screen with a toast.

My plan is to store the city id next to the list and to check it before replaying. I will not fold the city into the "partylist" key itself, for example by using one key per city. Existing installs have their list under "partylist", and the offline branches must keep finding it. One key per city would also grow the cache without bound, and joinParty does not know a city id anyway. Instead I keep "partylist" exactly as it is and add a second entry, KEY_PARTY_LIST_CITY ("partylist_city"), holding String.valueOf(cityId). The stored JSON format does not change at all.

Writing goes through a new cachePartyList(partyListResponse, cityId). It puts the JSON under "partylist" first and the city id second. loadPartyList passes its cityId parameter and loadPartyListByCity passes its own. loadLastCityPartyList now reads getLastCityId() once into a final local before the connectivity check. It uses that local for fetchPartyList, for the offline lookup and for caching, so all three refer to the same id. loadPartyListByCity already captures its non-final cityId inside the anonymous Action1, so capturing cityId the same way in loadPartyList compiles in this codebase.

joinParty is the awkward writer. It only has a partyId, and it cannot be sure which city the returned list covers. It could record the account's last city id. However, loadPartyList(cityId) never updates that preference, so the list on screen may belong to a different city, and I would be recording a guess. I record CACHE_CITY_UNKNOWN (-1) instead. A list with an unknown city replays for any requested city, which is exactly what happens for every cached list today. So a join never makes offline behaviour worse than it is now. Real city ids are probably positive, since 77 is the one that appears in resolveLocationCity, so -1 should not collide with a real city. That still has to be checked against the region data.

Reading goes through readCachedPartyList(cityId). It keeps the old checks: non-empty JSON, a successful parse, and non-null parties. It then compares the result of readCachedCityId() with the requested id. readCachedCityId returns CACHE_CITY_UNKNOWN when the entry is empty, probably null for a missing key, which TextUtils.isEmpty covers. It also returns CACHE_CITY_UNKNOWN when Integer.parseInt throws NumberFormatException. The missing-entry case matters for upgrades. A cache written before this change has no city entry, so it keeps replaying exactly as before instead of disappearing on the first offline launch. A mismatch returns null and logs both ids with the file's usual L.d prefix.

Each offline branch keeps its own view call, because the three loaders present results differently. loadPartyList and loadPartyListByCity still call showPartiesWithIndex with index and refresh, and still log "has cache". The new offline branch of loadLastCityPartyList uses showPartiesByCity(parties, refresh), the same call its online branch makes. That way the screen looks the same whether the list came from the network or the cache. The no-connection toast is still shown in every offline case, after any replay, as before.

Some things stay as they are. checkPartyState and exitParty do not write the cache, so neither of them touches the city entry. exitParty's remark that offline branches replay the list stored by the last load or join remains true. The online success and failure handling in all loaders keeps its order: isSucceeded, the sendDevice flag, dataManager.parties, the lastCity preferences, the CityUpdateEvent post, and the view calls. Only the cache write inside the non-null-parties branch is routed through the new helper. The "partylist" JSON written by GsonUtil.toJson(partyListResponse, false) is byte-for-byte the same.

Here is an example. loadPartyListByCity(77, name) succeeds online and caches a list, so "partylist_city" becomes "77". The user then goes offline and calls loadPartyListByCity(12, other). Today the city-77 parties appear through showPartiesWithIndex, followed by the toast. After the change, readCachedPartyList(12) sees 77 ≠ 12 and returns null, so only the toast appears. Now take the same cache with getLastCityId() returning 77 and call loadLastCityPartyList offline. Today the user gets only the toast. After the change, showPartiesByCity receives the cached parties and the toast follows.

Now an upgrade case. The cache holds a list written by the old code, and there is no "partylist_city" entry. readCachedCityId returns -1, so any requested city replays the list, exactly as today. After a joinParty that returned a list, the entry is "-1", with the same result. After the next successful load the entry becomes a real id again, and the check takes effect.

There is one small edge case. The two puts in cachePartyList are not atomic. If the second one failed, the new list would sit next to the previous city id. Writing the list first means the worst case is one refused or wrong replay until the next successful load. I accept that rather than invent a combined format that would change what is stored under "partylist".

Several comments become false and need mending. The class Javadoc has to say that the city is recorded with the list and that joinParty records it as unknown. The loadPartyListByCity comment about the key not depending on cityId must go. The loadLastCityPartyList comment saying no cached list is replayed offline has to describe the new replay. The joinParty comment gains a note about the unknown city. The comment on loadPartyList's offline branch should state the city condition.

A test should pin down several cases with a fake cache manager and the network reported as unavailable. A list cached with city 77 must replay for 77 and must not replay for 12. A list with no city entry, or with a non-numeric one, must replay for any city. After joinParty caches a list, that list must replay for any city. loadLastCityPartyList offline must call showPartiesByCity for the matching last city and then the toast. On the online side, a successful loadPartyList(5) must leave "partylist_city" at "5" and must leave the "partylist" JSON unchanged from what the old code wrote.

@@ -40,10 +40,21 @@
 
 /**
  * Presenter for the party list. loadPartyList, loadPartyListByCity, loadLastCityPartyList and
- * joinParty write the response JSON to the cache key "partylist", which the offline branches read
- * back. exitParty and checkPartyState only update dataManager.parties.
+ * joinParty write the response JSON to the cache key "partylist" and the id of the city it was
+ * fetched for to KEY_PARTY_LIST_CITY. joinParty records the city as CACHE_CITY_UNKNOWN. The
+ * offline branches read the list back only for the same city or for an unknown one. exitParty and
+ * checkPartyState only update dataManager.parties.
  */
 public class PartyListPresenter extends BasePresenter<PartyView> {
+
+    /**
+     * Cache key for the id of the city whose list is stored under "partylist".
+     */
+    private static final String KEY_PARTY_LIST_CITY = "partylist_city";
+    /**
+     * Recorded when the city of the cached list is not known. Such a list replays for any city.
+     */
+    private static final int CACHE_CITY_UNKNOWN = -1;
 
     /**
      * Taken from dataManager.getAccountPref() once, at construction. loadPartyListByCity and
@@ -71,16 +82,14 @@
      * @param cityId 城市ID
      */
     public void loadPartyList(int cityId) {
-        // Offline, the last cached list is shown if it parses and has parties. The no-connection
-        // toast is shown either way, so the user may see stale data together with the warning.
+        // Offline, the cached list is shown if it parses, has parties and was stored for cityId
+        // or for an unknown city. The no-connection toast is shown either way, so the user may see
+        // stale data together with the warning.
         if (!com.jude.utils.AppHelper.isNetworkAvailable()) {
-            String json = dataManager.cacheManager.get("partylist");
-            if (!TextUtils.isEmpty(json)) {
-                PartyListResponse partyListResponse = GsonUtil.fromJson(json, PartyListResponse.class);
-                if (partyListResponse != null && partyListResponse.parties != null) {
-                    L.d("--------------,getPartyList has cache partyListResponse");
-                    getView().showPartiesWithIndex(partyListResponse.parties, partyListResponse.index, partyListResponse.refresh);
-                }
+            PartyListResponse partyListResponse = readCachedPartyList(cityId);
+            if (partyListResponse != null) {
+                L.d("--------------,getPartyList has cache partyListResponse");
+                getView().showPartiesWithIndex(partyListResponse.parties, partyListResponse.index, partyListResponse.refresh);
             }
             getView().showToast(context.getString(R.string.error_network_no_connect));
 
@@ -106,7 +115,7 @@
                                     // Only a non-null list is cached and stored in
                                     // dataManager.parties, but showPartiesWithIndex below still
                                     // runs when parties is null.
-                                    dataManager.cacheManager.put("partylist", GsonUtil.toJson(partyListResponse, false));
+                                    cachePartyList(partyListResponse, cityId);
                                     dataManager.parties = partyListResponse.parties;
                                 }
                                 getView().showPartiesWithIndex(partyListResponse.parties, partyListResponse.index, partyListResponse.refresh);
@@ -146,16 +155,13 @@
      * @param cityId 城市ID
      */
     public void loadPartyListByCity(int cityId, final String cityName) {
-        // The cache key does not depend on cityId, so offline this replays whichever city's list
-        // was stored last.
+        // Offline, the cached list is replayed only if it was stored for this cityId or for an
+        // unknown city, so another city's parties are never shown under this one.
         if (!com.jude.utils.AppHelper.isNetworkAvailable()) {
-            String json = dataManager.cacheManager.get("partylist");
-            if (!TextUtils.isEmpty(json)) {
-                PartyListResponse partyListResponse = GsonUtil.fromJson(json, PartyListResponse.class);
-                if (partyListResponse != null && partyListResponse.parties != null) {
-                    L.d("--------------,getPartyList has cache partyListResponse");
-                    getView().showPartiesWithIndex(partyListResponse.parties, partyListResponse.index, partyListResponse.refresh);
-                }
+            PartyListResponse partyListResponse = readCachedPartyList(cityId);
+            if (partyListResponse != null) {
+                L.d("--------------,getPartyList has cache partyListResponse");
+                getView().showPartiesWithIndex(partyListResponse.parties, partyListResponse.index, partyListResponse.refresh);
             }
             getView().showToast(context.getString(R.string.error_network_no_connect));
 
@@ -174,7 +180,7 @@
                                 dataManager.getAccountPref().setSendDevice(true);
 
                                 if (partyListResponse.parties != null) {
-                                    dataManager.cacheManager.put("partylist", GsonUtil.toJson(partyListResponse, false));
+                                    cachePartyList(partyListResponse, cityId);
                                     dataManager.parties = partyListResponse.parties;
                                     // The city is remembered only when the server returns a list.
                                     // loadLastCityPartyList and checkPartyState later fetch this
@@ -219,15 +225,20 @@
      * 加载最后一次访问的城市列表
      */
     public void loadLastCityPartyList() {
-        // Unlike the two loaders above, no cached list is replayed offline; only the toast is
-        // shown.
+        // Uses the last city id saved by loadPartyListByCity or by the silent store in
+        // resolveLocationCity. Offline, the cached list is replayed only if it was stored for this
+        // city or for an unknown city, and the toast is shown either way.
+        final int cityId = dataManager.getAccountPref().getLastCityId();
         if (!com.jude.utils.AppHelper.isNetworkAvailable()) {
+            PartyListResponse cachedResponse = readCachedPartyList(cityId);
+            if (cachedResponse != null) {
+                L.d("--------------,getLastCityPartyList has cache partyListResponse");
+                getView().showPartiesByCity(cachedResponse.parties, cachedResponse.refresh);
+            }
             getView().showToast(context.getString(R.string.error_network_no_connect));
         } else {
 
-            // Uses the last city id saved by loadPartyListByCity or by the silent store in
-            // resolveLocationCity.
-            fetchPartyList(dataManager.getAccountPref().getLastCityId())
+            fetchPartyList(cityId)
                     .compose(SchedulerTransformers.ioToMain())
                     .subscribe(new Action1() {
                         @Override
@@ -238,7 +249,7 @@
                         public void handleResponse(PartyListResponse partyListResponse) {
                             if (partyListResponse.isSucceeded()) {
                                 if (partyListResponse.parties != null) {
-                                    dataManager.cacheManager.put("partylist", GsonUtil.toJson(partyListResponse, false));
+                                    cachePartyList(partyListResponse, cityId);
                                     dataManager.parties = partyListResponse.parties;
                                     // The view is updated only for a non-null list. A successful
                                     // response without parties leaves both the list and the
@@ -359,6 +370,49 @@
     }
 
     /**
+     * Stores the list under "partylist" together with the id of the city it was fetched for.
+     * CACHE_CITY_UNKNOWN marks a list whose city is not known, such as the one returned by a join.
+     */
+    private void cachePartyList(PartyListResponse partyListResponse, int cityId) {
+        dataManager.cacheManager.put("partylist", GsonUtil.toJson(partyListResponse, false));
+        dataManager.cacheManager.put(KEY_PARTY_LIST_CITY, String.valueOf(cityId));
+    }
+
+    /**
+     * Returns the cached list for cityId, or null when there is none, it does not parse, it has no
+     * parties, or it was stored for another city. A list stored without a known city, including
+     * one cached before the city was recorded, is returned for any city.
+     */
+    private PartyListResponse readCachedPartyList(int cityId) {
+        String json = dataManager.cacheManager.get("partylist");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PartyListResponse partyListResponse = GsonUtil.fromJson(json, PartyListResponse.class);
+        if (partyListResponse == null || partyListResponse.parties == null) {
+            return null;
+        }
+        int cachedCityId = readCachedCityId();
+        if (cachedCityId != CACHE_CITY_UNKNOWN && cachedCityId != cityId) {
+            L.d("--------------,cached party list cityId = " + cachedCityId + ",requested cityId = " + cityId);
+            return null;
+        }
+        return partyListResponse;
+    }
+
+    private int readCachedCityId() {
+        String value = dataManager.cacheManager.get(KEY_PARTY_LIST_CITY);
+        if (TextUtils.isEmpty(value)) {
+            return CACHE_CITY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return CACHE_CITY_UNKNOWN;
+        }
+    }
+
+    /**
      * 加入聚会
      *
      * @param partyId 派对ID
@@ -388,10 +442,11 @@
                         public void handleResponse(PartyListResponse partyListResponse) {
                             // The cache and dataManager.parties are overwritten before the result
                             // is checked, whenever the server returned a list: a failed join that
-                            // carries none keeps them.
+                            // carries none keeps them. The city of a joined list is not known,
+                            // so the offline branches replay it for any city.
                             List<Party> parties = partyListResponse.parties;
                             if (parties != null) {
-                                dataManager.cacheManager.put("partylist", GsonUtil.toJson(partyListResponse, false));
+                                cachePartyList(partyListResponse, CACHE_CITY_UNKNOWN);
                                 dataManager.parties = partyListResponse.parties;
                             }
                             if (partyListResponse.isSucceeded()) {
